Nothing in the app can find out when the app as a whole leaves the screen or comes back, or how long it was away. The stop event is received and ignored, and the resume callback yields only a yes/no flag that looks the same after five seconds or an hour. Screens that show prices need this to decide whether their data is stale. Let any part of the app be told of both moments, learn the length of the absence on return, and ask for the current state at any time. Existing flags and callbacks must behave as before.

The application object already observes the lifecycle of the whole process, so it is the one place that knows when the app goes out of sight and when it returns. Today it keeps most of that to itself. The handler for ON_STOP has an empty body, so the clearest signal that the app has gone to the background is received and thrown away. There is no handler for ON_START in the class's lifecycle section either, only one for resume right after getInstance.

What does come out is a static flag. According to the comment in onAppResume, it becomes false when get_first_time returns true and true otherwise. That answers a question about the first run, not about absence. It holds no time, and code that wants to react has to read it at the right moment, because nothing calls anyone when it changes.

Take two concrete returns, both with get_first_time returning false. In the first the user is gone for 5 seconds, in the second for 20 minutes. Under the present lines the flag is true after both, and nothing else is recorded, so a screen showing prices cannot tell fresh from stale. I want the first return to report about 5000 milliseconds and the second about 1200000.

One option is to widen the static flags, for example with another public static holding the time of the last stop. That fits the habit of the class, but every reader would have to poll and do its own subtraction, and any of them could overwrite the value. I prefer a small listener interface on the application object, with private state behind it. Callers already reach instance members through getInstance, as the socket wrapper does with getSocket, so this adds no new way of access.

The next question is which events to use. Resume and pause are tempting because handlers for them exist, but a pause does not mean the app is hidden: something may cover it partly while it stays visible, and a resume follows without any stop. Measuring from there would report absences that never happened. ON_START and ON_STOP pair up exactly with visible and not visible, so I fill the empty onStop and add onAppStart next to the resume handler.

Keeping the new work out of onAppResume also means the first-run logic there is untouched. The process start event arrives before the resume event, so a listener hears about the return before the flag is recomputed for that resume. That could surprise someone who reads the flag inside the callback, so I state it in the interface comment rather than leave it to be discovered.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could even give a negative absence. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case that matters here. Elapsed real time is monotonic and includes sleep, so 20 minutes with the screen off count as 20 minutes.

The first start of a process has no earlier stop to measure from. I mark that with a constant of -1 in the stored stop time, and in that case the reported length stays at its initial 0. A listener therefore gets 0 on launch, which reads sensibly as no absence. If the process is killed in the background and started again, it also reports 0, since the state lives only in memory. A fresh process has to load its data anyway, so I do not persist anything.

The measured length is slightly short. The process lifecycle owner sends its stop event a little after the last activity is gone, so that a rotation does not look like a trip to the background. The benefit is that rotating a screen triggers neither callback. The cost is a fraction of a second missing from the total, which does not matter for judging stale prices, and I do not try to correct for it.

Late registration needs some thought. A fragment that registers while its own screen is starting may well miss the process-wide start, which has probably been delivered already. I could replay the last event on registration, but then a listener would get a return that it did not witness. Instead I offer two plain queries, isAppInForeground and getLastBackgroundMillis, so such a screen can ask once and then rely on the callbacks.

The listeners sit in a CopyOnWriteArrayList. Each loop walks a snapshot, so a listener may remove itself from inside its own callback without breaking the iteration. Its addIfAbsent also makes a second registration of the same object harmless, which is useful for screens that register each time they start. The two values that the queries return are volatile, because network code on another thread may want to look before it fetches; the stop time is touched only by the two handlers and needs no such care.

In both handlers I update the state before telling anyone. A listener that calls isAppInForeground from onAppForeground then gets true, and from onAppBackground gets false. The application object outlives every screen, so a fragment that registers and never unregisters would be held for as long as the process runs. The comment on the add method says so, and the matching remove method is there from the outset.

For existing callers nothing moves. The detail screen still reads isShowAds through the class, and getSocket still returns the same field. The name onStop stays and merely gains a body, and with no listener registered both loops do nothing. The header comment describes the callbacks of this class, so it gets a sentence on the start and stop events; its existing remarks remain true.

A test can call the handlers directly on an application instance with a controllable clock. It should pin that the first onAppStart reports 0, that onStop followed by 5000 milliseconds and onAppStart reports 5000, and that a further onAppResume without a stop calls no listener. It should also check that the same listener added twice is called once, that one removing itself during a callback causes no failure, and that the two queries agree with what the callbacks were given.

@@ -3,12 +3,15 @@
  * get lifecycle events for the whole process, sets the premium preference to true, puts the
  * bundled BouncyCastle provider in place, starts OneSignal and creates a Socket.IO client. The
  * static flags are written by the resume and pause callbacks and read through the class from
- * elsewhere. getInstance and getSocket return null until onCreate has run.
+ * elsewhere. The start and stop callbacks track whether the app is visible, measure how long it
+ * was in the background and tell the registered AppVisibilityListener objects. getInstance and
+ * getSocket return null until onCreate has run.
  */
 package jalsalin.com.stockmarketsimulator.config;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,32 @@
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
     public static boolean isShowIncreaseTime = true;
     private static final String REAL_TIME_API = "https://socket-v2.bitscreener.com";
+
+    /**
+     * Told when the app as a whole, not a single activity, becomes visible or is hidden. Both
+     * methods run on the main thread. onAppForeground comes before the process resume event, so
+     * the static flags have not been recomputed for that resume yet.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis length of the absence that just ended, in milliseconds, or 0
+         *                         when the app becomes visible for the first time in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Value of backgroundSince until the app has been hidden once.
+     */
+    private static final long NEVER_IN_BACKGROUND = -1;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile boolean appInForeground = false;
+    private volatile long lastBackgroundMillis = 0;
+    private long backgroundSince = NEVER_IN_BACKGROUND;
 
     private Socket mSocket;
 
@@ -91,6 +121,19 @@
 
     public static StockApplication getInstance(){
         return application;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppStart() {
+        // The first start of the process has no earlier stop to measure from, so the length stays
+        // at 0.
+        if (backgroundSince != NEVER_IN_BACKGROUND) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        appInForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(lastBackgroundMillis);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -115,6 +158,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        backgroundSince = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void setupBouncyCastle() {
@@ -134,6 +183,31 @@
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
+    /**
+     * Registers a listener for later visibility changes. The current state is not replayed, and
+     * adding the same listener again has no effect. The listener is held until it is removed, so
+     * screens must call removeVisibilityListener when they go away.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, 0 if there was none in
+     * this process. A stay that is still going on is not counted.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     public Socket getSocket() {
         return mSocket;
     }
